The chart range buttons only look at the selected range when they first appear. If the caller later passes a different range, the highlighted button stays where it was and no longer matches the caller's value. The highlight should always follow the range the caller supplies, including after a tap, so a tap the caller does not accept leaves it unmoved. Every tap must still be reported.

SingleSelectConnectedButtonGroup takes range as a parameter, but it reads it only once. selectedIndex is created with remember and no key, so list.indexOf(range) runs on the first composition, and its result then lives as local state. From then on only onCheckedChange writes to it. The selection therefore has two owners, the caller's range and the local index, and nothing brings them back together once they diverge.

Suppose list has seven entries and range is the entry at index 0. Under the present lines selectedIndex starts at 0. If the caller then passes the entry at index 3, the group recomposes with the new range but selectedIndex is still 0, so the old button stays highlighted. With the index computed on every composition, the same recomposition gives 3. The opposite divergence exists as well. If the user taps index 4 and the caller keeps range at index 0, the present code moves the highlight to 4 although the caller never accepted it. The new code keeps it at 0 and still calls onRangeSelected with the tapped item.

A smaller remedy would be to key the remember on list and range. That fixes a range that changes from outside, but it leaves the second case broken: when the caller refuses a tap, neither key changes, so the local index stays on the refused button. A LaunchedEffect that copies range into the state has the same gap and also shows the old selection for a moment. Since range already arrives as a parameter together with a callback, I prefer to drop the local state altogether and make selectedIndex a plain val. I keep the index rather than comparing each item with range, because indexOf yields at most one position, so the group stays single-select even if a list repeated an entry. A range missing from list still gives -1, which matches no button.

The visible consequence is that a tap alone no longer moves the highlight; it moves when the caller passes the new range back. A caller that holds range in state and updates it in the callback should see no practical difference. A caller that updates range only after some slow work would show the highlight late, so how the screen handles onRangeSelected still has to be checked. Tapping the button that is already checked keeps reporting the same item, since the callback ignores the new checked value. The minimum width stays as remembered state, because it is a layout measurement that the caller has no interest in.

The mutableIntStateOf import is no longer needed, and the comments that describe a locally kept selection have to change with the code. A Compose test should pin down three things: recomposing with a different range moves the checked button, tapping while range is held constant calls onRangeSelected but leaves the checked button in place, and a range that is not in list leaves every button unchecked.

@@ -3,8 +3,8 @@
  * row of toggle buttons for the time range. ChartHeader cross-fades between a full and a compact
  * layout when the compact flag changes, and ChartHeaderContent builds whichever layout is current.
  * Taps go up through onPositionClick as a PairPosition or through onRangeSelected as a ChartRange.
- * The pair and range come from the caller; only the button group keeps state of its own, its
- * selected index and a shared minimum width.
+ * The pair and range come from the caller, and the checked range button always follows that range;
+ * the only state the button group keeps of its own is a shared minimum width.
  */
 package net.torvitec.exchanger.ui.feature.charts.component
 
@@ -35,7 +35,6 @@
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -204,16 +203,19 @@
     }
 }
 
+/**
+ * The caller owns the selection: a tap is only reported through onRangeSelected, and the checked
+ * button moves once the caller passes the new range back in.
+ */
 @Composable
 fun SingleSelectConnectedButtonGroup(
     list: List<ChartRange>,
     range: ChartRange,
     onRangeSelected: (ChartRange) -> Unit
 ) {
-    // remember has no key, so indexOf runs only on first composition; a later range from the
-    // caller does not move the selection, which changes only through taps here. A range missing
-    // from list gives -1, and then no button starts checked.
-    var selectedIndex by remember { mutableIntStateOf(list.indexOf(range)) }
+    // Derived from the parameters on every composition, so the selection cannot drift away from
+    // the caller's range. A range missing from list gives -1, and then no button is checked.
+    val selectedIndex = list.indexOf(range)
     // Starts at 0 dp, so no minimum applies until the first button reports its width.
     var minWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
@@ -253,14 +255,12 @@
                         else -> ButtonGroupDefaults.connectedMiddleButtonShapes()
                     }
 
-                // The new checked value is ignored, so tapping the button that is already checked
-                // still sets selectedIndex and calls onRangeSelected with the same item.
+                // The new checked value is ignored: a tap never changes the selection by itself,
+                // and tapping the button that is already checked still calls onRangeSelected with
+                // the same item.
                 ToggleButton(
                     checked = checked,
-                    onCheckedChange = {
-                        selectedIndex = index
-                        onRangeSelected(item)
-                    },
+                    onCheckedChange = { onRangeSelected(item) },
                     modifier = Modifier
                         .widthIn(min = minWidth)
                         // Grow the shared minimum width so every button matches the widest one
